When a load fails, the followed-articles list can lose track of how far it has got. If a user has scrolled through several pages and a pull to refresh fails, the next load-more asks for page 2 again instead of carrying on. If the very first load fails, a following load-more asks for page 2 and page 1 is skipped. After any failed load, the next load-more should ask for the page that follows what the list really holds. Once the list has been switched to its empty state, that means starting from page 1.

The fragment keeps its position in one number, articlePage, and moves it before each request goes out. updatePageIndex sets it to 1 when why is 0 and adds 1 otherwise, then fires the call. The number therefore records what was asked for, and it only matches what the list holds if the request succeeds. onLoadError exists to repair that, but its condition, not refreshing and articlePage above 1, covers only a failed load-more.

Take a list with three pages loaded, so articlePage is 3. A refresh sets it to 1, the request fails, mIsRefreshing is presumably still true at that point, and onLoadError leaves the 1 in place. The earlier rows probably stay on screen, because a failed refresh has nothing to replace them with. The next load-more then requests page 2, whose articles are already there. What I want is that the failure brings articlePage back to 3, so the next load-more requests page 4.

The first load has the same flaw at the other end. articlePage starts at 1, a refresh sets it to 1, and a failure leaves it at 1, as if page 1 had arrived. A load-more after that asks for page 2. There is no value today that says nothing has been loaded, so I start the counter at 0. The failed first load then goes back to 0 and the next load-more asks for page 1. A refresh still asks for page 1 whatever the counter holds, so the ordinary opening of the screen sends the same request as before.

For the repair itself I remember the value of articlePage just before each request and put it back on any failure. Extending the present subtraction would not work for a refresh, since after articlePage becomes 1 the old position is gone and no arithmetic recovers it. Restoring also removes the need to ask mIsRefreshing which kind of request failed, and calling it twice for one failure does no further harm, whereas subtracting twice would. A failed load-more from page 2 still goes from 3 back to 2, just as now. Advancing the counter only on success would be another route, but it needs a success hook in the base class, and nothing in this code overrides one.

Restoring an older position makes the ArticleRefreshEvent handler matter. The adapter posts that event, and the handler puts up the empty layout, so probably no rows remain. If articlePage stayed at 3 there, a refresh that then failed would faithfully restore 3 over an empty list, and the next load-more would ask for page 4. The handler therefore has to clear the position too.

That clearing needs care if a refresh is already under way when the event arrives. Setting articlePage to 0 then would be wrong, because page 1 may still arrive and the next load-more would ask for it a second time. So I always clear the remembered value, but leave articlePage alone while mIsRefreshing is true. If that refresh succeeds, the counter is rightly 1; if it fails, it goes to 0.

One limit remains: the remembered value belongs to the latest request only. If a refresh starts while a load-more is still pending, it remembers the page that was asked for and not yet received. The base class probably keeps the two from overlapping, but that still has to be checked. The comments on onLoadError and at the top of the class speak only of a failed load-more, so they have to change as well.

A test should pin the page number sent in each request. Three loaded pages, a failed refresh and a load-more should end with page 4; a failed first load and a load-more with page 1; a failed page 3 and a retry with page 3 again. Another should post the event after three pages, fail a refresh and expect page 1 from the next load-more. A last one should post it during a refresh that succeeds and expect page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the articles followed by the user whose id comes in the arguments.
- * updatePageIndex fetches pages for that user, and onLoadError steps the page back when a
- * load-more fails. Tapping a row opens the article. While its view exists the fragment listens on
- * EventBus, and an ArticleRefreshEvent resets the adapter and empty layout.
+ * updatePageIndex fetches pages for that user, and onLoadError puts the page back to where it was
+ * when a refresh or a load-more fails. Tapping a row opens the article. While its view exists the
+ * fragment listens on EventBus, and an ArticleRefreshEvent resets the adapter, the empty layout
+ * and the page position.
  */
 package com.renmevik.oswn_android.ui.fragment.me;
 
@@ -39,12 +40,24 @@
    */
   private String userId;
 
-  int articlePage = 1;
+  /**
+   * The page asked for by the latest request, or the last loaded page once a failed request has
+   * been undone. 0 means that no page is loaded, so the next request starts at page 1.
+   */
+  int articlePage = 0;
+
+  /**
+   * The value of articlePage just before the latest request; onLoadError puts it back.
+   */
+  private int pageBeforeRequest = 0;
 
   @Override
   protected void updatePageIndex(int why) {
     super.updatePageIndex(why);
-    // A why of 0 requests page 1; any other value requests the next page, e.g. 1 becomes 2.
+    // Kept for refresh and load-more alike, since a refresh overwrites the position.
+    pageBeforeRequest = articlePage;
+    // A why of 0 requests page 1; any other value requests the next page, e.g. 1 becomes 2, or 0
+    // becomes 1 when nothing is loaded yet.
     if (why == 0) {
       articlePage = 1;
     } else {
@@ -55,11 +68,10 @@
 
   @Override
   protected void onLoadError() {
-    // Only a failed load-more past page 1 is rolled back, e.g. a failed page 3 leaves articlePage
-    // at 2 so the retry asks for 3 again.
-    if (!mIsRefreshing && articlePage > 1) {
-      articlePage -= 1;
-    }
+    // A failed load-more of page 3 goes back to 2, so the retry asks for 3 again. A failed refresh
+    // of a list with three pages goes back to 3, so the next load-more asks for 4. A failed first
+    // load goes back to 0, so page 1 is not skipped.
+    articlePage = pageBeforeRequest;
     super.onLoadError();
   }
 
@@ -107,6 +119,13 @@
     // Only WHAT_REFRESH_ARTICLE is handled; the state values go unchanged to the base adapter and
     // empty layout.
     if (event.what == MyFollowedArticleFragment.ArticleRefreshEvent.WHAT_REFRESH_ARTICLE) {
+      // The empty layout takes the place of the list, so a failed request must not bring the old
+      // position back.
+      pageBeforeRequest = 0;
+      // A refresh under way may still deliver page 1, so its page number is kept.
+      if (!mIsRefreshing) {
+        articlePage = 0;
+      }
       mAdapter.setState(1, true);
       mEmptyLayout.setErrorType(3);
     }
